The red envelope bill list never notices when it has reached the last record. Once a page comes back with fewer than 20 records, every scroll to the bottom still sends another load-more request and sets the loading footer again.

Pull-to-refresh has a related problem. It reuses the paging request at whatever offset scrolling has reached, so after a few pages a refresh reloads a later page instead of the first one.

Wanted: the list should stop asking for more once a short page shows the end of the records. A refresh should start again from the first page and re-enable paging.

The activity keeps one `BillRequestModel` for the first load, for refresh and for load-more. `initRequest` builds it with offset 0 and limit 20. `updatePaging` then moves the offset on by 20 each time it runs. It is probably called by the presenter after each successful page, so the request always points at the next page.

The load-more listener in `initLoadMore` fires when three things are true: scrolling is idle, the last visible row is the adapter's last item, and that row's index is at least 20. When it fires it sets footer state 1 and calls `loadMoreBills` with the shared request. Nothing in that condition knows whether the server has anything left to give.

Take a wallet with 25 red envelope records. The first load returns 20, and the second returns 5, which `appendBills` hands to the adapter. From then on, every time the user lets the list settle at the bottom, all three conditions hold again. The activity sets the footer to its loading state and sends another request for a page that comes back empty. This repeats indefinitely, which is wasted traffic and a footer that keeps saying something is loading.

Refresh has a matching gap. The `onRefresh` handler calls `loadBills(billRequest)` with the request exactly as paging left it. After two pages the offset is probably "40". A refresh then asks for offset 40, and `showBills` builds a fresh adapter from that reply. The user sees page three, or nothing, instead of the top of the list. Its comment even says it reuses "the same billRequest object used for paging", so this is how the code is written rather than an accident of timing.

Both problems come from the same missing piece: the activity has no idea whether more pages exist. So the feature is an end-of-list flag, `hasMoreBills`, that starts true. I set it from the size of each reply. A reply shorter than the page size means the server has run out. A full reply means there may be more.

I also pull the literal 20 into one `PAGE_SIZE` constant. The "short page" test, the request limit, the offset step and the load-more threshold all have to agree. Four scattered literals would let them drift apart.

I set the flag in both places that receive records. `showBills` covers the first load and refresh. `appendBills` covers load-more. Both use a small `isFullPage` check that returns true only when the list is non-null and holds at least `PAGE_SIZE` entries. I treat a null reply as the end rather than letting it keep paging alive.

The load-more condition gains `hasMoreBills` as its second test. Once the flag is false, none of the rest is evaluated: no footer state change, no `showEmpty`, no `loadMoreBills`.

For refresh I add a `resetPaging` helper that runs before `showContent` and `loadBills`. It puts the offset back to "0", puts the limit back to `PAGE_SIZE`, and sets `hasMoreBills` to true. The refreshed reply then re-decides the flag through `showBills`.

I considered building a new request through `initRequest` instead. But `initRequest` is part of the `BillView` contract and is probably driven by the presenter at startup. Calling it from a listener would mix up who owns that lifecycle. Resetting the fields on the existing object also keeps the single shared request the file's header comment describes.

I also considered deciding "no more data" from an empty reply instead of a short one. That always costs one extra request after the real last page, so the size check is the better signal.

One edge case remains. When the total count is an exact multiple of 20, the last real page is full, so the flag stays true. One more load-more then returns an empty list, `isFullPage` gives false, and paging stops there. That is a single extra request, not an endless stream.

A second edge case is a failed request. `hasMoreBills` only changes when records arrive, so a failed load-more leaves it as it was and the user can retry by scrolling. A failed refresh leaves the offset at 0, which is the right place for the next attempt anyway.

Now the two examples under the new code. With 25 records, the first reply of 20 keeps the flag true. The reply of 5 sets it false, and later scrolls to the bottom send nothing. A refresh after two pages now asks for offset "0" with limit "20" instead of offset "40", and the list is rebuilt from the top.

Several things stay as they were. The threshold keeps the same value, since `PAGE_SIZE` is 20, so the comment's worked example of 21 items versus 15 still holds. The first request is still offset 0, limit 20, and `updatePaging` still steps by 20. The public `convert` method that the adapter calls is untouched.

The comments on the load-more listener, on refresh and on `updatePaging` are rewritten so they describe the new behaviour. The refresh comment in particular would otherwise be false.

A test should pin down three things. A short first page must leave load-more disabled. A full page must keep it enabled. A refresh after `updatePaging` has run must send offset "0" and limit "20" and re-enable paging until the next short reply.

@@ -38,6 +38,11 @@
     private UserWalletModel wallet;
     private RecyclerView.LayoutManager layoutManager;
     private RedEnvelopeRecordAdapter adapter;
+    // Number of records asked for per request; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
+    // False once a page comes back short, so scrolling to the bottom stops asking for more.
+    // A refresh starts over from the first page and sets it back to true.
+    private boolean hasMoreBills = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,22 @@
     public void showBills(List<WalletBIllModel> bills) {
         adapter = new RedEnvelopeRecordAdapter(this, bills, wallet.getType());
         recordList.setAdapter(adapter);
+        // A first page (or a refreshed one) shorter than PAGE_SIZE already holds every record.
+        hasMoreBills = isFullPage(bills);
     }
 
     @Override
     public void initRequest() {
-        billRequest = new BillRequestModel(String.valueOf(0), String.valueOf(20), APICode.BillType.REDENVELOPE.getType(), wallet.getType());
+        billRequest = new BillRequestModel(String.valueOf(0), String.valueOf(PAGE_SIZE), APICode.BillType.REDENVELOPE.getType(), wallet.getType());
     }
 
     @Override
     public void initLoadMore() {
         // Records the last visible row while scrolling and checks it when scrolling stops. Loading
-        // more needs the last row visible at an index of at least 20: with 21 items, index 20
-        // gives 20 + 1 == 21 and 20 >= 20, so it loads; with 15 items, index 14 fails the second
-        // test.
+        // more needs more records to exist and the last row visible at an index of at least
+        // PAGE_SIZE: with 21 items, index 20 gives 20 + 1 == 21 and 20 >= 20, so it loads; with
+        // 15 items, index 14 fails the index test. Once a short page has shown the end of the
+        // records, nothing more is asked for until a refresh starts over.
         recordList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisiblePosition;
 
@@ -97,7 +105,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && lastVisiblePosition >= 20) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreBills && lastVisiblePosition + 1 == adapter.getItemCount() && lastVisiblePosition >= PAGE_SIZE) {
                     // Footer state 1 is set before the load-more request goes out.
                     adapter.setFooterState(1);
                     billPresenter.showEmpty();
@@ -109,11 +117,13 @@
 
     @Override
     public void initRefresh() {
-        // Refresh reloads with the same billRequest object used for paging and stops the swipe
-        // spinner at once instead of waiting for the reply.
+        // Refresh winds the shared billRequest back to the first page, so the new list replaces
+        // the old one from the top, and stops the swipe spinner at once instead of waiting for
+        // the reply.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 billPresenter.showContent();
                 billPresenter.loadBills(billRequest);
                 refreshLayout.setRefreshing(false);
@@ -123,16 +133,36 @@
 
     @Override
     public void updatePaging() {
-        // Each page moves the offset on by one page of 20: offset 0 becomes 20, then 40.
-        int newOffset = Integer.valueOf(billRequest.getOffset()) + 20;
+        // Each page moves the offset on by one page of PAGE_SIZE: offset 0 becomes 20, then 40.
+        int newOffset = Integer.valueOf(billRequest.getOffset()) + PAGE_SIZE;
         billRequest.setOffset(String.valueOf(newOffset));
-        // The limit is set back to 20 on each step, matching the page size the offset moves by.
-        billRequest.setLimit(String.valueOf(20));
+        // The limit is set back to PAGE_SIZE on each step, matching the step the offset moves by.
+        billRequest.setLimit(String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Puts the shared request back on the first page and allows loading more again; the reply to
+     * the next load decides whether further pages exist.
+     */
+    private void resetPaging() {
+        billRequest.setOffset(String.valueOf(0));
+        billRequest.setLimit(String.valueOf(PAGE_SIZE));
+        hasMoreBills = true;
     }
 
     @Override
     public void appendBills(List<WalletBIllModel> bills) {
         adapter.addBills(bills);
+        // A short or empty page means the server has no records left after it.
+        hasMoreBills = isFullPage(bills);
+    }
+
+    /**
+     * A page is full when it holds at least PAGE_SIZE records, so another page may follow; a
+     * missing or shorter page is the last one.
+     */
+    private boolean isFullPage(List<WalletBIllModel> bills) {
+        return bills != null && bills.size() >= PAGE_SIZE;
     }
 
     @Override
